On a remote-driven screen this list dead-ends at both ends. Pressing D-pad down on the last row, or paging down from the bottom with the arrow, key D or the touch board, does nothing useful, and the same holds going up from the top. Menus and settings pages on a TV usually wrap around instead. I want an opt-in wrap-around mode: stepping past the last row or page returns to the first, and stepping before the first goes to the last. While it is on, both floating arrows should stay visible when the rows overflow. The default behaviour must not change.

Two kinds of navigation in this list stop at the ends. Row navigation lives in onCommonKey. On DPAD_UP it decrements mItemIndex only while it is above 0, and on DPAD_DOWN it increments only while it is below mItemCount - 1. Otherwise it returns false, so onKeyDown passes the key on to ListView. Page navigation lives in nextSmoothScroll and lastSmoothScroll. The next step adds mOnePageshowItemCount to mSmoothIndex and clamps the result to getAdapter().getCount() - 1. The previous step subtracts and clamps at 0. Arrow clicks, keys C and D, and touch-board gestures all call these two methods.

The arrows follow the same model. refreshArrow shows only the bottom arrow while the first row is shown and mSmoothIndex is 0, only the top arrow once the last row is visible, and both in between. initArrow shows only the bottom arrow on its first run. None of this allows for going past an end, because nothing in the class does that yet.

Here is the dead end with numbers. Take 10 rows and 5 per page, scrolled fully to the bottom so that onScroll has set mSmoothIndex to 5. nextSmoothScroll computes 10, clamps it to 9 and calls smoothScrollToPositionFromTop(9, 0). The list is already as low as it can go, so nothing moves. For rows, with mItemIndex at 9 and mItemCount 10, DPAD_DOWN fails the test 9 < 9 and returns false. ListView then does whatever it does at its last row, probably moving focus out of the list.

I want one private boolean, off by default, with a public setter and getter, so existing screens behave exactly as now. The setter only acts when the value really changes. It clears initialized and, if the arrow window exists, runs initArrow and refreshArrow, the same pair onScrollChanged runs, so the arrows update at once rather than after the next scroll. The arrow field is null before attach. The guard matters because refreshArrow dereferences it inside its block. That block is probably skipped anyway while detached, since getWindowVisibility is not VISIBLE then, but I do not want to rely on that.

For rows, each end gets an extra branch. When the step is not possible, wrap-around is on and mItemCount > 1, mItemIndex jumps to mItemCount - 1 going up or to 0 going down. The code then falls through to setSelection(mItemIndex) and returns true as before. With one row or none, the old return false stays, so the key still reaches ListView rather than being eaten for no movement. In the example above, DPAD_DOWN on row 9 now sets mItemIndex to 0, calls setSelection(0) and consumes the key. There is a side effect I like: if the adapter shrank and mItemIndex sits beyond the new end, a down press now lands on row 0 instead of returning false.

For pages, the difficulty is deciding when the list is at an end. mSmoothIndex cannot tell me, because onScroll overwrites it with the first visible row, and at the bottom that row is 5 in the example, not 9. isLastVisiableShow is closer, but it is already true while the last row is only partly on screen. Wrapping to the top then would skip the half-page the user still expects to see. isFirstvisiableShow has the same weakness at the top: it stays true while row 0 is partly scrolled off. So I add two small helpers. The end check requires isLastVisiableShow and that the last child's bottom is at or above getHeight() - getPaddingBottom(). The start check requires getFirstVisiblePosition() == 0 and that the first child's top is at or below getPaddingTop(). Each treats a missing child as being at the end. getChildAt returns null for index -1, so an empty list is safe.

With these helpers, nextSmoothScroll first asks whether wrap-around is on, the adapter has rows and the list is fully at the end. If so, index becomes 0. Otherwise the existing clamp runs unchanged. lastSmoothScroll does the mirror: fully at the start with wrap-around on means index becomes getCount() - 1, otherwise the clamp at 0. In the example, the bottom step now scrolls to row 0. From the top, a previous step asks for row 9. smoothScrollToPositionFromTop cannot put row 9 at the top, so it probably stops with the list fully scrolled down, and onScroll then corrects mSmoothIndex to the actual first visible row. While the last row is only partly visible, nextSmoothScroll still clamps to 9 and reveals it, and only the following step wraps.

I considered wrapping only the D-pad keys, since that branch is simplest. But the arrows, keys C and D, and the touch board are the paging surface of this class. A mode that wraps rows but leaves pages dead-ended would feel inconsistent. Changing isLastVisiableShow or isFirstvisiableShow themselves was the other obvious route. I rejected it because refreshArrow's existing arrow choice depends on their exact current meaning, and that must stay as it is when the mode is off.

The arrows need two touches. In refreshArrow, when the rows overflow and wrap-around is on, both arrows show regardless of position, because each arrow now leads somewhere from either end. In initArrow the first-run choice becomes both arrows instead of only the bottom one. With the mode off, both methods take their old branches exactly. The non-overflow case still hides both arrows, since wrapping a list that fits on screen gives the user nothing to page to.

Some comments describe the old limits and have to change with the code. The onCommonKey javadoc says false is returned at either end. The clamp comments in both page methods describe only clamping. The comment in initArrow says only the down arrow can show on that run. The one in refreshArrow states the top/bottom arrow rule. Each gets a clause for the wrap case. The other keys in onCommonKey that KeyUtil reports as up or down still hit the default branch, reselect and are consumed as before.

Edge cases. When mOnePageshowItemCount is still 0 before layout, a page step normally goes nowhere. With wrap-around on it can still jump ends if the helpers say the list is at one, which is harmless. The 1 < mItemCount guard keeps a single-row list from claiming a key press. A list without an adapter never wraps on page steps, because every new branch checks getAdapter() != null.

A test should pin down several things. With the mode off, DPAD_DOWN on the last row returns false and mItemIndex is unchanged. With it on and 10 rows, DPAD_DOWN from 9 gives 0 and true, and DPAD_UP from 0 gives 9. With one row, both keys still return false. For pages, after scrolling fully to the bottom, nextSmoothScroll should target 0. With the last row only partly visible it should still target getCount() - 1. From the fully-top position, lastSmoothScroll should target getCount() - 1. Finally, with an overflowing list and the mode on, both arrows should be visible at the top, in the middle and at the bottom.

@@ -89,6 +89,12 @@
 	private int mBottomArrowOffSet;
 	private int mItemCount;
 	private Drawable mHoverDrawable;
+	/**
+	 * When true, stepping past either end wraps around: D-pad keys jump between the first and
+	 * last row, page steps jump between the top and the bottom, and both arrows stay shown while
+	 * the rows overflow. Off by default.
+	 */
+	private boolean mCycleEnabled = false;
 
 	public CustomArrowListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,6 +128,25 @@
 
 	public void setBottomArrowOffSet(int offSet) {
 		mBottomArrowOffSet = offSet;
+	}
+
+	/**
+	 * Turns wrap-around navigation on or off; the arrows are evaluated again right away when the
+	 * arrow window exists.
+	 */
+	public void setCycleEnabled(boolean enabled) {
+		if (mCycleEnabled != enabled) {
+			mCycleEnabled = enabled;
+			initialized = false;
+			if (arrow != null) {
+				initArrow();
+				refreshArrow();
+			}
+		}
+	}
+
+	public boolean isCycleEnabled() {
+		return mCycleEnabled;
 	}
 
 	@Override
@@ -160,9 +185,12 @@
 					+ "  mSmoothIndex " + mSmoothIndex
 					+ "  isLastVisiableShow() " + isLastVisiableShow());
 			// At the top only the down arrow shows and at the last row only the up arrow; in
-			// between both show, and with no overflow both are hidden.
+			// between both show, and with no overflow both are hidden. With wrap-around on, both
+			// show wherever the list is, since either end leads on to the other.
 			if (mCanFling && arrow != null) {
-				if (isFirstvisiableShow() && mSmoothIndex == 0) {
+				if (mCycleEnabled) {
+					setTwoArrowVisiable(true);
+				} else if (isFirstvisiableShow() && mSmoothIndex == 0) {
 					setShowBottomArrow();
 				} else if (isLastVisiableShow()) {
 					setShowTopArrow();
@@ -397,6 +425,27 @@
 		return getFirstVisiblePosition() == 0;
 	}
 
+	/**
+	 * True when row 0 is on screen with its top at or below the top padding, so a page step up
+	 * has nowhere left to go.
+	 */
+	private boolean isAtListStart() {
+		View firstChild = getChildAt(0);
+		return getFirstVisiblePosition() == 0
+				&& (firstChild == null || firstChild.getTop() >= getPaddingTop());
+	}
+
+	/**
+	 * True when the last row is on screen with its bottom at or above the bottom padding, so a
+	 * page step down has nowhere left to go.
+	 */
+	private boolean isAtListEnd() {
+		View lastChild = getChildAt(getChildCount() - 1);
+		return isLastVisiableShow()
+				&& (lastChild == null || lastChild.getBottom() <= getHeight()
+						- getPaddingBottom());
+	}
+
 	public void arrow(int direction) {
 		switch (direction) {
 		case ARROW_DOWN:
@@ -466,8 +515,9 @@
 
 	/**
 	 * Handles only ACTION_DOWN. mItemIndex stays within 0..count-1, and at either end false is
-	 * returned, so onKeyDown passes the key to ListView's onKeyDown once. Any other key KeyUtil
-	 * reports as up or down still reselects and is consumed.
+	 * returned, so onKeyDown passes the key to ListView's onKeyDown once. With wrap-around on and
+	 * at least two rows, an end instead jumps to the other end and the key is consumed. Any other
+	 * key KeyUtil reports as up or down still reselects and is consumed.
 	 */
 	public boolean onCommonKey(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -478,12 +528,16 @@
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (mItemIndex > 0)
 						mItemIndex--;
+					else if (mCycleEnabled && mItemCount > 1)
+						mItemIndex = mItemCount - 1;
 					else
 						return false;
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (mItemIndex < mItemCount - 1)
 						mItemIndex++;
+					else if (mCycleEnabled && mItemCount > 1)
+						mItemIndex = 0;
 					else
 						return false;
 					break;
@@ -529,8 +583,12 @@
 		Log.d("shiqc1", "nextSmoothScroll....." + mSmoothIndex + "  index :"
 				+ index);
 		// Clamps to the last position: from 8 with 5 rows per page and 10 items, 13 becomes 9.
-		// Without an adapter the index is not clamped.
-		if (getAdapter() != null && index > getAdapter().getCount() - 1) {
+		// Without an adapter the index is not clamped. With wrap-around on, a step from the very
+		// bottom starts again at row 0.
+		if (mCycleEnabled && getAdapter() != null && getAdapter().getCount() > 0
+				&& isAtListEnd()) {
+			index = 0;
+		} else if (getAdapter() != null && index > getAdapter().getCount() - 1) {
 			index = getAdapter().getCount() - 1;
 		}
 		mSmoothIndex = index;
@@ -541,8 +599,12 @@
 	public void lastSmoothScroll() {
 		int index = mSmoothIndex;
 		index -= mOnePageshowItemCount;
-		// Clamped at 0: from 3 with 5 rows per page, -2 becomes 0.
-		if (index < 0) {
+		// Clamped at 0: from 3 with 5 rows per page, -2 becomes 0. With wrap-around on, a step
+		// from the very top goes to the last row instead.
+		if (mCycleEnabled && getAdapter() != null && getAdapter().getCount() > 0
+				&& isAtListStart()) {
+			index = getAdapter().getCount() - 1;
+		} else if (index < 0) {
 			index = 0;
 		}
 		smoothScrollToPositionFromTop(index, 0);
@@ -565,13 +627,17 @@
 
 			// The flag is set before the check, so a hidden or non-overflowing list is not
 			// evaluated here again until the flag is reset; on this run only the down arrow can
-			// show.
+			// show, or both arrows when wrap-around is on.
 			initialized = true;
 			boolean mCanFling = isNeedShowArrow();
 			slog.p(TAG, "initArrow  childTotalHeightAndPadding: "
 					+ childTotalHeightAndPadding + " mCanFling is " + mCanFling);
 			if (mCanFling && getWindowVisibility() == VISIBLE) {
-				setShowBottomArrow();
+				if (mCycleEnabled) {
+					setTwoArrowVisiable(true);
+				} else {
+					setShowBottomArrow();
+				}
 			} else {
 				setTwoArrowVisiable(false);
 			}
